The contact list's fast-scroll index breaks its SectionIndexer contract in several ways. If a scroller asks for a section's position before it has asked for the sections, the call fails on a null check. A section index outside the range throws instead of being clipped. getSectionForPosition returns -1 for an empty list or a negative position. SectionIndexer expects out-of-range input to be clipped to the adapter and section bounds, and a crash from the scroller takes down the contacts screen. All lookups should return a clipped, valid answer in these cases.

getSections walks the contacts once. For each first letter it has not yet seen, it records the letter and that row's index into sectionStartPositions. Both lookups depend on that list.

getPositionForSection never builds the list. It reads this.sectionStartPositions and falls back to null when the list is absent, then passes the result to Intrinsics.checkNotNull. A scroller that asks for a position before asking for sections therefore crashes. When the list does exist, arrayList.get(sectionIndex) throws IndexOutOfBoundsException for any index past the last section or below zero. The file's own comment admits both failures.

The SectionIndexer contract is clear on this. A position that falls outside the adapter must be clipped to the adapter's size. A section for an out-of-range position must be clipped to the bounds of the sections array.

I want getPositionForSection to build the starts itself when the list is null, by calling getSections. getSectionForPosition already relies on getSections to fill the list in the same way. Then the method should:
- return 0 when there are no sections;
- clamp sectionIndex into the range 0 to size - 1 before calling get;
- clamp the resulting start to the last adapter row.

That last clamp matters because contacts is a public field that callers replace, probably through the diff callback. A list of starts built for a longer list can then point past the end of a shorter one.

I considered rebuilding the starts on every getPositionForSection call, as getSectionForPosition effectively does. I prefer to build only when the list is missing. A scroller typically calls getSections once and then asks for positions many times while dragging. Walking every contact on each call would be wasteful, and the clamp to getItemCount already keeps a stale start from escaping the adapter.

getSectionForPosition has two separate problems.

First, with an empty contact list getSections returns a zero-length array. The loop never runs, and the method returns length - 1, which is -1.

Second, a negative position returns -1 because the loop starts at i = 0. The first start is always 0, so position < 0 holds immediately and the method returns i - 1. The first start being 0 follows from getSections recording index 0 for the first contact.

The fix has four parts:
- When length is 0, return 0.
- Start the loop at i = 1. Anything below the second start then belongs to section 0, which also covers negative positions.
- Return length - 1 after the loop instead of calling getSections a second time. That second call rebuilt the list again for no gain.
- Read sectionStartPositions once before the loop instead of on every iteration.

For positions inside the range nothing changes. With starts [0, 3, 7], position 5 still stops at i = 2 and returns 1, and position 9 still passes every start and returns 2.

Here is how the example starts [0, 3, 7] behave over 10 contacts.
- getPositionForSection(5): today it throws IndexOutOfBoundsException. Afterwards it clips to section 2 and returns 7.
- getPositionForSection(-1): it now returns 0.
- getPositionForSection(1) on a fresh adapter whose getSections has never run: today it fails checkNotNull. Afterwards it builds the list and returns 3.
- getSectionForPosition(-1): today it returns -1, and afterwards 0.
- getSectionForPosition(0) on an empty adapter: today it returns -1, and afterwards 0. getPositionForSection on an empty adapter returns 0 as well.

Several comments need mending. The class header says getPositionForSection fails its null check when called first, and the inline comment inside that method says the same. Both stop being true, so the header should describe the on-demand build and the clipping. The field's doc should mention that getPositionForSection also builds the list when it is missing. The getSectionForPosition doc gains a sentence on clipping a position before the first start.

Callers construct the adapter with a list and a click callback and never call these lookups with expectations of exceptions. Apart from the clipped results described above, which replace exceptions and -1, nothing they observe changes.

A test should pin down several cases:
- getPositionForSection on a fresh adapter with no prior getSections call;
- section indexes of -1 and the section count;
- a contacts list shortened after the starts were built, where the result must stay below getItemCount;
- getSectionForPosition for -1, for an empty adapter, and for the in-range examples above.

@@ -2,8 +2,9 @@
  * Shows contacts as name rows in a RecyclerView and implements SectionIndexer so a fast scroller
  * can jump by initial letter. getSections walks the contacts once, recording each new upper-cased
  * first letter and the position where it first appears into sectionStartPositions, which
- * getPositionForSection and getSectionForPosition then read. Because that list stays null until
- * getSections runs, getPositionForSection called first fails its null check. A click on a row's
+ * getPositionForSection and getSectionForPosition then read. getPositionForSection builds that
+ * list itself when getSections has not run yet, and both lookups clip input outside the sections
+ * or the adapter to the nearest valid section or position, as SectionIndexer asks. A click on a row's
  * title reaches clickListener through an ActionClickListener with classId 0. ContactsDiffCallback
  * compares two contact lists by contactId for identity and by equals for content.
  */
@@ -35,6 +36,7 @@
 public final class AlphabetIndexedContactAdapter extends RecyclerView.Adapter implements SectionIndexer {
     /**
      * Rebuilt on each getSections call and parallel by index to the sections array it returns.
+     * getPositionForSection builds it through getSections when it is still null.
      */
     public ArrayList<Integer> sectionStartPositions;
     public List<Contact> contacts;
@@ -93,37 +95,50 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        Integer num;
         ArrayList<Integer> arrayList = this.sectionStartPositions;
-        if (arrayList != null) {
-            num = arrayList.get(sectionIndex);
-        } else {
-            num = null;
-        }
-        // A null list fails here; an index past the end throws IndexOutOfBoundsException from get
-        // instead.
+        // A scroller may ask for a position before it asks for the sections, so build the starts
+        // on demand instead of failing.
+        if (arrayList == null) {
+            getSections();
+            arrayList = this.sectionStartPositions;
+            Intrinsics.checkNotNull(arrayList);
+        }
+        // With no contacts there are no sections, and the first position is the only answer.
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or last section rather than
+        // throwing IndexOutOfBoundsException from get.
+        int clampedIndex = Math.max(0, Math.min(sectionIndex, arrayList.size() - 1));
+        Integer num = arrayList.get(clampedIndex);
         Intrinsics.checkNotNull(num);
-        return num.intValue();
+        // Starts built for an earlier, longer contact list must not point past the adapter.
+        return Math.min(num.intValue(), Math.max(getItemCount() - 1, 0));
     }
 
     /**
      * Returns the last section whose start is at or before position, by finding the first start
      * greater than position and stepping back one. With starts [0, 3, 7], position 5 stops at i =
-     * 2 and returns 1, and position 9 passes every start and returns 2.
+     * 2 and returns 1, and position 9 passes every start and returns 2. A position before the
+     * first start, such as -1, is clipped to section 0, and an empty list also answers 0.
      */
     @Override
     public final int getSectionForPosition(int position) {
         // Calling getSections rebuilds sectionStartPositions, so the loop reads starts that match
         // the current contacts.
         int length = getSections().length;
-        for (int i = 0; i < length; i++) {
-            ArrayList<Integer> arrayList = this.sectionStartPositions;
-            Intrinsics.checkNotNull(arrayList);
+        if (length == 0) {
+            return 0;
+        }
+        ArrayList<Integer> arrayList = this.sectionStartPositions;
+        Intrinsics.checkNotNull(arrayList);
+        // The first start is always 0, so anything below the second start belongs to section 0.
+        for (int i = 1; i < length; i++) {
             if (position < arrayList.get(i).intValue()) {
                 return i - 1;
             }
         }
-        return getSections().length - 1;
+        return length - 1;
     }
 
     // Collects the distinct first letters and remembers where each one starts.
